Assigning a new `titile` to a `BaseHomeTalentAdapter` that already has data does nothing by itself. Rows keep the previous mode's titles and values until something binds them again, so one list can mix two metric sets. Changing `titile` should update the three metric slots of every row at once, without rebinding the avatar or status views. The slots should also agree between modes: an empty 平均场观 value should read "--" in mode "2" as it does in mode "1", and a number that cannot be formatted should read "--" in every slot. Existing constructor calls must keep working.

The mode key is a plain constructor property, `var titile: String = ""`. Being a `var`, it invites callers to change it later, and `HomeLiveTalentFragment`, `HomeTalentUserFragment` and `HomeVideoTalentFragment` all construct the adapter without an argument. They probably assign a key afterwards. The assignment only stores a string, though. The key is read in the `when (titile)` at the top of `convert`, so a row notices the new mode only when it is next bound.

The result is easy to follow with a list of 20 items in mode "1". Every bound row shows 平均点赞, 平均场观 and 场均销售额. If the caller sets `titile` to "3", rows already on screen keep those titles, while rows bound during the next scroll show 视频数, 平均点赞 and 平均视频时长. The list then mixes two modes until the caller also triggers a rebind.

A caller can call `notifyDataSetChanged` after the assignment, and that does correct the text. It also runs the whole of `convert`, including the avatar load through `GlideUtils`, although only six text views depend on the mode. The adapter knows which views depend on `titile`, so I want the adapter to do the refresh itself.

RecyclerView already has a mechanism for this, namely change notifications that carry a payload. `BaseQuickAdapter` passes such a notification to the `convert` overload that takes a `payloads` list, and this class does not override that overload. I will give `titile` a setter that stores the key and calls `notifyItemRangeChanged` with a private payload constant. The payload overload then draws only the metric slots. A payload also avoids the cross-fade that the default item animator plays for a plain change notification.

To make this possible, the metric section has to be callable on its own. The `when` becomes the body of a private `bindMetrics`, and the full `convert` calls that function first, so the order within a full bind stays as it is. Both paths share one implementation, which means a switched row and a freshly bound row cannot drift apart. The alternative is to copy the `when` into the payload overload, and that would double a block that already repeats itself.

That repetition matters here because it hides a difference between the modes. Modes "1" and "2" both show 平均场观 from `avg_live_total_user30`. Mode "1" tests it with `isNullOrEmpty` and shows "--", whereas mode "2" only tests for null and hands an empty string to `formatNum`. Once a row can switch in place, the same metric of the same item could change its text merely because the mode changed.

I therefore want one private function per metric, plus a small one that writes a title and a value into a slot. For an item whose `avg_live_total_user30` is "" and whose `range_avg_live_sales_price30` is "100", mode "1" gives "--" and "¥100" today, and it still will. Mode "2" gives "¥100" today as well, but its viewer slot holds whatever `formatNum` makes of "". Under the new code that slot reads "--". For a null viewer count both modes already show "--", and that remains so.

The fallback for a null result from `formatNum` is just as uneven. The viewer slot in mode "1" and the video count in mode "3" use `?: "--"`, but the likes slot and both numeric slots of mode "2" pass the result on directly. Putting the fallback into one formatting helper gives every numeric slot the same answer. The other special cases must survive: an empty `aweme_count30` still shows "0" and not "--", and an `avg_duration` of "90000" is still divided by 1000 and formatted as 90.

The range given to the notification needs some care. Adapter positions include a header view if one is set, whereas `data` does not. The start is therefore `headerLayoutCount` and the count is `data.size`. With 20 items and no header, the range starts at 0 and covers 20 rows; with a header it starts at 1. When `data` is empty the setter sends nothing, because the only row at that point may be an empty view, which has no metric slots.

Assigning the key that is already set returns early, so a tab handler that repeats its assignment costs nothing. A caller that assigns a key and then calls `notifyDataSetChanged` still gets a full bind, so existing code of that kind keeps its result. One new restriction is that the setter now notifies, and RecyclerView rejects notifications during a layout pass. Assignments from click or tab callbacks are safe, but it is worth checking that nothing assigns `titile` while rows are being bound.

An unknown key stays a case without metrics. The empty `else` branch writes nothing today, and I will keep that, because clearing the slots would change what an adapter built without an argument displays before its key is set. The consequence is that switching from "2" to "" leaves the mode "2" text in rows already bound. I will say so in a comment in that branch, and the class comment should say that the slots stay as they are.

On the Kotlin side, the constructor parameter keeps its name and its default but stops being a property, and a property of the same name is initialised from it. `BaseHomeTalentAdapter("3")`, `BaseHomeTalentAdapter("1")` and the call without arguments therefore compile as before, and so do reads and assignments of `titile`. The initialiser writes the field directly and does not run the setter, so construction sends no notification. In the metric functions I will copy nullable strings into a local `val` before testing them, so that the smart cast does not depend on how the model declares its fields.

Two existing comments become inaccurate and have to follow. The file header says that the key is chosen at construction and that `Live_Mode` is read on every bind. With a metric-only refresh, the flag is read only on a full bind. The comment on `convert` likewise has to speak of a full bind, because a payload refresh no longer reaches the visibility toggles below it.

A test should bind a few rows in mode "1", assign "3", and check that all three titles and values change without a further notification from the caller. It should also check that the avatar is not loaded again. An adapter data observer can pin down the range with and without a header, and the absence of any notification for an empty list or a repeated key. For the values, I would cover an empty `avg_live_total_user30` in modes "1" and "2", a null `live_count30`, an empty `aweme_count30` and an `avg_duration` of "90000".

@@ -1,9 +1,10 @@
 /*
  * Binds each SearchUserModel into one item_home_talent_user row of a BaseQuickAdapter list. The
- * titile value chosen at construction decides which three metric titles and values the row shows.
- * After that, convert loads the avatar and sets badge and status views from the item's booleans
- * and strings. It also colours the score block by level and prints the larger of the two follower
- * counts. Rows share the titile mode and read a "Live_Mode" flag from SPUtils on every bind.
+ * titile value decides which three metric titles and values the row shows, and it can be switched
+ * while the list has data. After that, convert loads the avatar and sets badge and status views
+ * from the item's booleans and strings. It also colours the score block by level and prints the
+ * larger of the two follower counts. Rows share the titile mode and read a "Live_Mode" flag from
+ * SPUtils on every full bind; switching titile redraws only the metric slots.
  */
 package com.valtebex.douchacha.ui.module.hometalent
 
@@ -24,14 +25,29 @@
 
 /**
  * titile acts as a mode key: "1", "2" and "3" each fill the three title and value slots with a
- * different metric set, and any other value leaves those slots unset.
+ * different metric set, and any other value leaves those slots as they are. Assigning a different
+ * key redraws the slots of the rows already in the list.
  */
-class BaseHomeTalentAdapter(var titile: String = "") :
+class BaseHomeTalentAdapter(titile: String = "") :
   BaseQuickAdapter<SearchUserModel, BaseViewHolder>(R.layout.item_home_talent_user) {
   private val customTypefaceSpan =
       CustomTypefaceSpan("", AppApplication.instance.latoMedium)
 
   /**
+   * Mode key of the metric slots. A new key redraws those slots in every row, and the other views
+   * of the rows are not bound again. Assigning the current key does nothing.
+   */
+  var titile: String = titile
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without data the only row can be an empty view, which has no metric slots.
+      if (data.isNotEmpty()) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_METRICS)
+      }
+    }
+
+  /**
    * Registering these ids makes BaseQuickAdapter send taps on the row root and on the recording
    * block to the adapter's item-child click listener instead of handling them as plain item
    * clicks.
@@ -43,84 +59,52 @@
   }
 
   /**
-   * Called for every bound row; most visibility toggles below set both the shown and the hidden
-   * case, so a recycled holder does not keep the previous item's state.
-   */
-  override fun convert(holder: BaseViewHolder, item: SearchUserModel) {
+   * Called instead of the full convert when rows are refreshed with payloads. A change of titile
+   * only needs the metric slots, so the avatar and the status views stay as they are. Any other
+   * payload draws nothing.
+   */
+  override fun convert(holder: BaseViewHolder, item: SearchUserModel, payloads: List<Any>) {
+    if (PAYLOAD_METRICS in payloads) bindMetrics(holder, item)
+  }
+
+  /**
+   * Fills the three title and value slots for the current titile. Both convert functions go
+   * through here, so a switched row shows the same text as a freshly bound one.
+   */
+  private fun bindMetrics(holder: BaseViewHolder, item: SearchUserModel) {
 
     when (titile) {
       "1" -> {
         // Mode "1" shows average likes, average viewers per live session and average sales per
         // session.
-        holder.setText(R.id.tvTitile1, "平均点赞")
-        holder.setText(R.id.tvTitile2, "平均场观")
-        holder.setText(R.id.tvTitile3, "场均销售额")
-
-          item.avg_like_count
-                holder.setText(R.id.tvValue1, SpannableStringUtils.getBuilder()
-                    .appendStr(NumberFormatUtils.formatNum(item.avg_like_count.toString())).create())
-
-        // A null or empty avg_live_total_user30 shows "--", and a null result from formatNum also
-        // falls back to "--".
-        holder.setText(R.id.tvValue2,
-            SpannableStringUtils.getBuilder()
-                .appendStr(if (item.avg_live_total_user30.isNullOrEmpty()) "--" else NumberFormatUtils.formatNum(item.avg_live_total_user30) ?: "--").create()
-        )
-        // The price string is shown as given with a "¥" prefix, so "100" becomes "¥100", while
-        // null or "" becomes "--".
-        holder.setText(R.id.tvValue3,
-            SpannableStringUtils.getBuilder()
-                .appendStr(if (item.range_avg_live_sales_price30.isNullOrEmpty()) "--" else if (item.range_avg_live_sales_price30 != null && item.range_avg_live_sales_price30.isNotEmpty()) "¥${item.range_avg_live_sales_price30}" else "--").create()
-        )
-
+        setMetric(holder, R.id.tvTitile1, R.id.tvValue1, "平均点赞", averageLikesText(item))
+        setMetric(holder, R.id.tvTitile2, R.id.tvValue2, "平均场观", averageViewersText(item))
+        setMetric(holder, R.id.tvTitile3, R.id.tvValue3, "场均销售额", averageSalesText(item))
       }
       "2" -> {
         // Mode "2" replaces the first metric with the live session count.
-        holder.setText(R.id.tvTitile1, "直播场次")
-        holder.setText(R.id.tvTitile2, "平均场观")
-        holder.setText(R.id.tvTitile3, "场均销售额")
-        // A null live_count30 shows "--" instead of a formatted number.
-        holder.setText(R.id.tvValue1, SpannableStringUtils.getBuilder()
-            .appendStr(if (item.live_count30 != null) NumberFormatUtils.formatNum(item.live_count30.toString()) else "--").create())
-        if (item.avg_live_total_user30 != null) {
-          holder.setText(R.id.tvValue2, SpannableStringUtils.getBuilder()
-              .appendStr(NumberFormatUtils.formatNum(item.avg_live_total_user30.toString())).create())
-        } else {
-          holder.setText(R.id.tvValue2, "--")
-        }
-        holder.setText(R.id.tvValue3,
-            SpannableStringUtils.getBuilder()
-                .appendStr(if (item.range_avg_live_sales_price30.isNullOrEmpty()) "--" else if (item.range_avg_live_sales_price30 != null && item.range_avg_live_sales_price30.isNotEmpty()) "¥${item.range_avg_live_sales_price30}" else "--").create()
-        )
+        setMetric(holder, R.id.tvTitile1, R.id.tvValue1, "直播场次", liveCountText(item))
+        setMetric(holder, R.id.tvTitile2, R.id.tvValue2, "平均场观", averageViewersText(item))
+        setMetric(holder, R.id.tvTitile3, R.id.tvValue3, "场均销售额", averageSalesText(item))
       }
       "3" -> {
         // Mode "3" shows video count, average likes and average video length.
-        holder.setText(R.id.tvTitile1, "视频数")
-        holder.setText(R.id.tvTitile2, "平均点赞")
-        holder.setText(R.id.tvTitile3, "平均视频时长")
-
-        // An empty aweme_count30 shows "0" here rather than the "--" used elsewhere.
-        holder.setText(R.id.tvValue1,
-            SpannableStringUtils.getBuilder()
-                .appendStr(if (item.aweme_count30.isNullOrEmpty()) "0" else NumberFormatUtils.formatNum(item.aweme_count30) ?: "--").create()
-        )
-
-        item.avg_like_count.let {
-          holder.setText(R.id.tvValue2, SpannableStringUtils.getBuilder()
-        .appendStr(NumberFormatUtils.formatNum(item.avg_like_count.toString())).create())
-        }
-
-        // avg_duration must parse as a Long; it is divided by 1000 before formatting, so "90000"
-        // is passed as 90.
-        holder.setText(R.id.tvValue3,
-            SpannableStringUtils.getBuilder()
-                .appendStr(if (item.avg_duration.isNullOrEmpty()) "--" else DateUtil.formatLongToTimeStr8(item.avg_duration.toLong() / 1000) ?: "--").create()
-        )
+        setMetric(holder, R.id.tvTitile1, R.id.tvValue1, "视频数", videoCountText(item))
+        setMetric(holder, R.id.tvTitile2, R.id.tvValue2, "平均点赞", averageLikesText(item))
+        setMetric(holder, R.id.tvTitile3, R.id.tvValue3, "平均视频时长", averageDurationText(item))
       }
       else -> {
-
-      }
-    }
+        // No metric set belongs to this key, so the slots keep the text they already have.
+      }
+    }
+  }
+
+  /**
+   * Called when a row is bound in full; most visibility toggles below set both the shown and the
+   * hidden case, so a recycled holder does not keep the previous item's state.
+   */
+  override fun convert(holder: BaseViewHolder, item: SearchUserModel) {
+    bindMetrics(holder, item)
     // The avatar is loaded through GlideUtils with the cl_F2F2F2 colour as its border.
     GlideUtils.roundedHeadCornersBorder(context, item.avatar_larger, holder.getView<ImageView>(R.id.iv_item_search_user_photo), 60, ContextCompat.getColor(context, R.color.cl_F2F2F2), 0)
     // Any exception while reading the preference is printed, and the live-mode background view
@@ -257,4 +241,50 @@
      else holder.setGone(R.id.gif_real_live_state, true)
 
   }
+
+  private fun setMetric(holder: BaseViewHolder, titleId: Int, valueId: Int, title: String, value: String) {
+    holder.setText(titleId, title)
+    holder.setText(valueId, SpannableStringUtils.getBuilder().appendStr(value).create())
+  }
+
+  // A null result from formatNum shows "--" in every numeric slot.
+  private fun formatMetric(number: String): String = NumberFormatUtils.formatNum(number) ?: "--"
+
+  private fun averageLikesText(item: SearchUserModel): String =
+      formatMetric(item.avg_like_count.toString())
+
+  // A null live_count30 shows "--" instead of a formatted number.
+  private fun liveCountText(item: SearchUserModel): String =
+      if (item.live_count30 != null) formatMetric(item.live_count30.toString()) else "--"
+
+  // A null or empty avg_live_total_user30 shows "--" in every mode that uses it.
+  private fun averageViewersText(item: SearchUserModel): String {
+    val viewers = item.avg_live_total_user30
+    return if (viewers.isNullOrEmpty()) "--" else formatMetric(viewers)
+  }
+
+  // The price string is shown as given with a "¥" prefix, so "100" becomes "¥100", while null or
+  // "" becomes "--".
+  private fun averageSalesText(item: SearchUserModel): String {
+    val price = item.range_avg_live_sales_price30
+    return if (price.isNullOrEmpty()) "--" else "¥$price"
+  }
+
+  // An empty aweme_count30 shows "0" here rather than the "--" used elsewhere.
+  private fun videoCountText(item: SearchUserModel): String {
+    val videos = item.aweme_count30
+    return if (videos.isNullOrEmpty()) "0" else formatMetric(videos)
+  }
+
+  // avg_duration must parse as a Long; it is divided by 1000 before formatting, so "90000" is
+  // passed as 90.
+  private fun averageDurationText(item: SearchUserModel): String {
+    val duration = item.avg_duration
+    return if (duration.isNullOrEmpty()) "--" else DateUtil.formatLongToTimeStr8(duration.toLong() / 1000) ?: "--"
+  }
+
+  private companion object {
+    // Marks a row refresh that only has to redraw the three metric slots.
+    const val PAYLOAD_METRICS = "payload_metrics"
+  }
 }
